The gohei enchantment test only looks at an enchanted book once: it checks that stored enchantments win over applied ones. Everything else (per-enchantment clamping and the anvil penalty mode) is checked with enchanted gohei stacks alone, so a book in the anvil's second slot is never covered. That is the usual way enchantments reach a gohei. The test should also show that levels stored on a book clamp the same way, and that a book storing malice, spiritual_power or growth picks the same penalty mode as a gohei carrying it. Building a book by hand should stop being a block of boilerplate.

The single test method builds exactly one enchanted book. It does this inline: a stored builder gets spiritual_power 3 and goes onto the book under class_9334.field_49643, then an applied builder gets spiritual_power 9 and malice 9 and goes on under class_9334.field_49633. That book is used to show that GoheiEnchantments.level reads the stored set first, giving 3 rather than 9, and that malice, present only among the applied enchantments, reads 0. After that, every clamping case and every penaltyMode case goes through the gohei helper, which enchants a fresh HAKUREI_GOHEI directly.

That leaves a gap where the anvil matters most. A player normally brings malice or spiritual_power to a gohei on a book. The penalty mode chosen for the pair then depends on what the book stores, not on what it has applied. level already reads stored enchantments first, so penaltyMode probably reaches the book through level. Still, nothing pins that down. If penaltyMode were ever changed to read only applied enchantments, a gohei plus a malice book would silently fall back to mode 0. The doubling-without-cap penalty would then replace the one that stops at 24, and no assertion would notice.

The same goes for clamping. The cases growth 6 reads 4 and malice 12 reads 10 are only made on gohei stacks. Whether a stored level of 6 on a book is clamped the same way is not checked anywhere.

The first step is a small helper next to gohei, book(path, level). It creates a fresh class_1799 of class_1802.field_8598, puts one enchantment into a class_9304.class_9305 seeded from class_9304.field_49385, and sets the built result under class_9334.field_49643. These are exactly the calls the existing test already makes, so the helper adds no new API. The existing inline stored-builder lines then collapse into book("spiritual_power", 3). The applied builder stays as it is, because that part is specific to the stored-over-applied check. The local variable is still called book, which Java allows next to a method of the same name, so the assertions that follow stay untouched. The header comment, which currently describes only the gohei and penalties helpers, gets a clause for the new one.

I considered a mirror helper that applies enchantments to a book. No case needs it beyond the one already written out, so it would be unused scaffolding. I also considered folding the new cases into the existing method. That method already mixes four concerns, so a separate test method reads better and fails with a clearer name.

The new method first checks clamping through stored enchantments. book("growth", 6) should read 4 for growth and book("malice", 12) should read 10 for malice, matching the gohei figures. Asking for growth on book("malice", 3) should give 0. It then mirrors the existing penaltyMode list with a book as the second stack. gohei("spiritual_power", 5) against book("malice", 1) should give 2, plain against book("malice", 1) gives 2, plain against book("spiritual_power", 1) gives 1, and plain against book("growth", 2) gives 0. The mixed case keeps the same priority the existing comment states: malice on either stack wins over spiritual_power on the other.

As an example, take plain and book("malice", 1). Today no assertion covers that pair, so any answer passes. After the change the test demands mode 2. From there nextPenalty already has pinned behaviour: starting at 0, mode 2 runs 0, 1, 3, 7, 15, 24, 24. Similarly, level(book("growth", 6), "growth") is unchecked today and must be 4 afterwards.

Nothing existing gets weaker. The stored-first assertions still run against a book with stored spiritual_power 3 and applied spiritual_power 9 plus malice 9, because the helper builds the same stored component the inline code did. No expected value in the first method changes. If any of the new book cases fail, that points to real behaviour in GoheiEnchantments that deserves a look rather than a loosened check.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the gohei enchantments: how a level is read from a stack and clamped,
  * the enchanting-table cap for each one, the anvil penalty mode chosen for a pair of stacks, and
- * how the repair penalty grows. The gohei helper enchants a fresh HAKUREI_GOHEI. The penalties
+ * how the repair penalty grows. The gohei helper enchants a fresh HAKUREI_GOHEI, and the book
+ * helper stores a single enchantment on a fresh book, the way books reach the anvil. The penalties
  * helper feeds nextPenalty its own last output to list a run of penalties from a start value.
  */
 package com.pelnonor.divinity.enchantment;
@@ -30,6 +31,14 @@
         return stack;
     }
 
+    private class_1799 book(String path, int level) {
+        class_1799 stack = new class_1799(class_1802.field_8598);
+        class_9304.class_9305 stored = new class_9304.class_9305(class_9304.field_49385);
+        stored.method_57547(game.enchantment(path), level);
+        stack.method_57379(class_9334.field_49643, stored.method_57549());
+        return stack;
+    }
+
     private static List<Integer> penalties(int mode, int steps, int start) {
         List<Integer> out = new ArrayList<>(List.of(start));
         // Each step feeds back the previous value, so the list holds the start followed by steps
@@ -40,10 +49,7 @@
 
     @Test
     void levelsReadStoredFirstAndClampAndTheTableAndAnvilCapsHold() {
-        class_1799 book = new class_1799(class_1802.field_8598);
-        class_9304.class_9305 stored = new class_9304.class_9305(class_9304.field_49385);
-        stored.method_57547(game.enchantment("spiritual_power"), 3);
-        book.method_57379(class_9334.field_49643, stored.method_57549());
+        class_1799 book = book("spiritual_power", 3);
         class_9304.class_9305 applied = new class_9304.class_9305(class_9304.field_49385);
         applied.method_57547(game.enchantment("spiritual_power"), 9);
         applied.method_57547(game.enchantment("malice"), 9);
@@ -79,4 +85,20 @@
         // pinned at MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, GoheiEnchantments.nextPenalty(Integer.MAX_VALUE / 2 + 1, 0));
     }
+
+    @Test
+    void storedBookEnchantmentsClampAndDriveThePenaltyModeLikeGoheiOnes() {
+        // Stored levels clamp the same way as applied ones: growth 6 reads 4 and malice 12
+        // reads 10, and asking for growth on a book that stores only malice gives 0.
+        assertEquals(List.of(4, 10, 0), List.of(GoheiEnchantments.level(book("growth", 6), "growth"),
+                GoheiEnchantments.level(book("malice", 12), "malice"), GoheiEnchantments.level(book("malice", 3), "growth")));
+
+        class_1799 plain = new class_1799(ModItems.HAKUREI_GOHEI);
+        // A book in the second slot picks the mode by what it stores, just as an enchanted gohei
+        // does: malice gives 2 even against spiritual_power, spiritual_power alone gives 1 and
+        // growth alone gives 0.
+        assertEquals(List.of(2, 2, 1, 0), List.of(GoheiEnchantments.penaltyMode(gohei("spiritual_power", 5), book("malice", 1)),
+                GoheiEnchantments.penaltyMode(plain, book("malice", 1)), GoheiEnchantments.penaltyMode(plain, book("spiritual_power", 1)),
+                GoheiEnchantments.penaltyMode(plain, book("growth", 2))));
+    }
 }
